On the second sign-in step for phone logins, the wait before another SMS can be requested is lost when the system destroys and recreates the screen. The recreated screen behaves as if no code was ever sent: it requests a new SMS on its own and forgets the running countdown. The user gets a message they did not ask for and may type a code that is no longer the latest. A recreated screen should carry on with the same countdown, show it as soon as the actions appear, and send no SMS unless the user asks for one.

The resend delay lives in two plain fields of AuthorizationStepTwoFragment: resendStartTime, which begins at 0L, and resendTimeout, which begins at NO_VALUE. They are enough while the same fragment instance is alive, because the remaining time can always be worked out from them again. Nothing around onCreate writes them to a Bundle or reads them back, though, so they disappear with the instance.

The consequence shows in onViewCreated. For a phone login it calls presenter.sendSmsCode whenever resendStartTime is 0L, and the comment there limits the protection to "this instance". When Android destroys the fragment and rebuilds it from saved state, for example after reclaiming the process in the background, the new instance starts at 0L again. It therefore requests a second SMS that nobody asked for, even if the first one arrived a few seconds earlier.

Concrete values make this clear. Suppose the success arrives at clock time 1,000,000 ms with a timeout of 30, and the fragment is recreated at 1,012,500 ms. Under the present lines the new instance holds 0 and 0, so the condition in onViewCreated is true and an SMS goes out. The remaining time comes out as 0 minus the elapsed seconds since the epoch, which is negative, so the resend action is enabled as well. With the two values restored, the elapsed time is 12 whole seconds, 18 seconds remain, the condition is false, and an 18000 ms timer starts.

The natural place for this is the fragment's saved instance state. The two fields already describe the countdown completely, so saving them as a Long and an Int is all that is needed. I could save the seconds remaining instead, but that number would be wrong as soon as time passes between saving and restoring, whereas a start time stays correct. Keeping the values in the presenter is another option, but a presenter does not outlive its process, and that is the case where the loss matters most.

The order inside onCreate matters. Leanback's guided step fragment builds its action list during its own onCreate, and I want that list to reflect the countdown. The restore therefore has to run before super.onCreate, next to the injection, which already runs early for a similar reason. A first launch passes a null Bundle, and then both fields keep their initial values.

Restoring the fields alone would leave a small gap. The resend action is added to the list as an ordinary enabled action, and only the first timer tick disables it. A recreated screen could briefly offer a resend that is not allowed yet. So onCreateActions checks the remaining time and, if any is left, disables the action and sets the delay title before adding it. On a fresh screen the remaining time is negative, so the action is added exactly as it is today.

That check needs the same subtraction that restartResendCountdown performs, and the same title and disabled state that onTick sets. I prefer to give each of them one home rather than copy them. getRemainingResendSeconds keeps the existing arithmetic, including the rounding to whole seconds, and showResendDelay sets the title and the disabled flag. The latter does not redraw anything, because during onCreateActions there is no list on screen yet; onTick still calls notifyActionChanged itself right afterwards.

Restoring also makes it possible for two timers to overlap. A restored countdown may already be running when a success callback arrives, for instance if the presenter survived and its view state delivers that callback again. At present restartResendCountdown simply overwrites the timer field, so the earlier timer would keep ticking with no reference left through which onPause could cancel it. Both would write different seconds into the same title. Cancelling the stored timer at the top of the function closes that, and cancelling a timer that has already finished or been cancelled does no harm.

Whether the view state really replays that callback depends on the strategy declared for it on LoginView, which still has to be checked. If it does replay, the start time is probably set afresh and the user waits a full delay again. That would shorten the benefit for recreations where the presenter survives, but it could not cause an extra SMS, since the start time would still be non-zero by the time onViewCreated reads it from the restored state.

The start time comes from the wall clock, and a saved value can outlive more clock changes than a field in memory does. If the start was saved as 1,000,000 ms and the device clock then reads 400,000 ms, the elapsed time is minus 600 seconds and a 30 second delay would turn into 630. Capping the restored start time at the current time makes that case wait 30 seconds from the restore. I considered elapsedRealtime for the whole countdown, but that would mean changing how the start is recorded everywhere for a rare case that one cap handles.

A countdown that ran out while the screen was gone needs no special handling. With the same start and timeout, recreation at 1,050,000 ms gives 30 minus 50, which is minus 20. The action is then added enabled, no SMS is requested automatically, and the user can press resend if the old code is no longer valid. I think leaving that choice to the user is right, because the code may well be sitting in their messages already.

One case keeps its present behaviour on purpose. If the state is saved before any success has arrived, the stored start time is 0, and the recreated screen requests the first SMS as it does now. The fragment cannot tell there whether the earlier request succeeded, failed or died with the process, and suppressing the request could leave the user waiting for a code that never comes. Email logins save the same initial values, which nothing acts on for them, since both the first request and the resend action depend on LoginType.PHONE.

Outside the fragment nothing has to adapt. SharedKeyListener reads NO_VALUE and looks up the login action by its id, and both stay as they are. The new Bundle keys can be private, because only this class reads and writes them. The comments on resendStartTime and on the first request do need new wording, since the former says the value stays 0 until a resend succeeds and the latter limits the protection to a single instance.

A test should recreate the fragment with a phone login after a success with timeout 30 and check three things: sendSmsCode is not called again, the resend action is disabled as soon as the list exists, and the countdown continues from the remaining seconds rather than from 30. A second case should recreate it after the delay has passed and expect an enabled action and still no request. A third should restore a start time that lies in the future and expect a wait of no more than 30 seconds. Recreating before any success should still lead to exactly one request from the new instance.

@@ -50,6 +50,13 @@
          * must pass to start a countdown.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Keys of the resend countdown in the saved instance state: the start time is stored as a
+         * Long, the timeout as an Int.
+         */
+        private const val STATE_RESEND_START_TIME = "resend_start_time"
+        private const val STATE_RESEND_TIMEOUT = "resend_timeout"
     }
 
     @Inject
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Stays 0 until a resend succeeds; onViewCreated uses 0 to decide whether to request the first
-     * SMS.
+     * Stays 0 until a resend succeeds or a saved countdown is restored; onViewCreated uses 0 to
+     * decide whether to request the first SMS.
      */
     private var resendStartTime = 0L
     /**
@@ -169,6 +176,12 @@
             add(loginAction)
 
             if (loginType == LoginType.PHONE) {
+                // A restored countdown may still be running, so the list must not offer resending
+                // while it waits for the first timer tick.
+                val remainingSeconds = getRemainingResendSeconds()
+                if (remainingSeconds > NO_VALUE) {
+                    showResendDelay(remainingSeconds)
+                }
                 add(resendSmsAction)
             } else if (loginType == LoginType.EMAIL && loginMode == LoginMode.AUTHORIZE) {
                 add(GuidedAction.Builder(requireActivity())
@@ -267,14 +280,34 @@
         resetState()
     }
 
+    /**
+     * Whole seconds left of the resend delay; zero or less means that resending is allowed.
+     */
+    private fun getRemainingResendSeconds(): Long {
+        // Elapsed time is cut to whole seconds: with a 30 s timeout and 12.5 s elapsed, 30 − 12 =
+        // 18 seconds are left. Before any SMS is sent, the timeout is 0 and the start time is 0,
+        // so the result is negative.
+        return resendTimeout - ((System.currentTimeMillis() - resendStartTime) / 1000)
+    }
+
+    /**
+     * Disables the resend action and puts the seconds left into its title. It does not redraw the
+     * list, so a caller that changes a visible action has to notify the list itself.
+     */
+    private fun showResendDelay(seconds: Long) {
+        resendSmsAction.isEnabled = false
+        resendSmsAction.title = getString(R.string.authorization_resend_sms_delay, seconds)
+    }
+
     // Counts down what is left of the resend delay, or enables resending once it has passed.
     fun restartResendCountdown() {
-        // Elapsed time is cut to whole seconds: with a 30 s timeout and 12.5 s elapsed, 30 − 12 =
-        // 18, so an 18000 ms timer starts. Before any SMS is sent, the timeout is 0 and the start
-        // time is 0, so the result is negative and resending is enabled at once.
-        val remainingSeconds = resendTimeout - ((System.currentTimeMillis() - resendStartTime) / 1000)
+        // A success can arrive while a restored countdown is running; two timers would write
+        // different seconds into the same title.
+        timer?.cancel()
+
+        val remainingSeconds = getRemainingResendSeconds()
         if (remainingSeconds > NO_VALUE) {
-            // Replaces the stored timer, which onPause cancels.
+            // For example, 18 seconds left start an 18000 ms timer, which onPause cancels.
             timer = ResendCountDownTimer(remainingSeconds * 1000, 1000)
             timer?.start()
         } else {
@@ -291,8 +324,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds, rounded down: 17999 ms left shows 17.
             val seconds = millisUntilFinished / 1000
-            resendSmsAction.isEnabled = false
-            resendSmsAction.title = getString(R.string.authorization_resend_sms_delay, seconds)
+            showResendDelay(seconds)
             notifyActionChanged(this@AuthorizationStepTwoFragment, resendSmsAction.id)
         }
 
@@ -302,7 +334,32 @@
         // Injection runs before super.onCreate, so injected fields are set before the base class's
         // creation steps.
         Injection.inject<AuthorizationInjector>().injectStepTwo(this)
+        // The action list is built inside super.onCreate and shows the countdown, so the saved
+        // values have to be in place before it.
+        savedInstanceState?.let { restoreResendCountdown(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the start time and the length instead of the seconds left, so the time that passes
+     * until the fragment is recreated still counts towards the delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_START_TIME, resendStartTime)
+        outState.putInt(STATE_RESEND_TIMEOUT, resendTimeout)
+    }
+
+    /**
+     * Takes over the countdown of the destroyed instance. If no SMS had succeeded there, both
+     * values are restored as 0 and the first SMS is requested as on a new screen.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle) {
+        // A start time in the future means that the device clock was set back. Counting from now
+        // keeps the wait within the saved timeout.
+        resendStartTime = savedInstanceState.getLong(STATE_RESEND_START_TIME, 0L)
+            .coerceAtMost(System.currentTimeMillis())
+        resendTimeout = savedInstanceState.getInt(STATE_RESEND_TIMEOUT, NO_VALUE)
     }
 
     override fun onDestroyView() {
@@ -325,8 +382,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first SMS is requested only for phone logins and only while no resend has succeeded
-        // in this instance, so recreating the view later does not send another.
+        // The first SMS is requested only for phone logins and only while no resend has succeeded,
+        // either in this instance or in the one whose saved state it restored. Recreating the view
+        // or the whole fragment later therefore does not send another.
         if (resendStartTime == 0L && loginType == LoginType.PHONE) {
             presenter.sendSmsCode(emailOrPhone, loginMode)
         }
